On the book introduction page, the reader loses their place whenever the layout changes under them. Rotating the device, resizing the window or switching the language reflows or rebuilds the text, but the page keeps only a raw pixel offset, so it ends up showing some unrelated part of the introduction, author, catalogue, recommendation or copyright sections. After such a change, the page should come back to the section the reader was in, at about the same point within it. A page at the very top stays there, and an explicit scroll reset must still land at the top.

The introduction page is one long scroll view with several sections in it, and its only notion of position is the scroll offset in pixels. When the configuration changes, onConfigurationChanged calls super and does nothing else. When the language changes and a book is set, onLocaleChange refreshes the tips and runs initContent again, and it does not touch the scroll position either. In both cases the heights of the sections can change while the number that says where the reader is does not.

A pixel offset only means something for the layout it was measured on. Suppose the introduction starts at 0 and is 2000 pixels tall in portrait, and the reader is at 1500, three quarters of the way through it. In landscape the lines are wider and the same text might take 1000 pixels. With the present code the offset is still 1500, if the content is long enough to allow it, and that is 500 pixels past the end of the introduction, in whatever section comes next.

What should survive the change is therefore a section and a point within it. I record which section lies at the top of the visible area and what fraction of its height has already gone past. After the next layout I look up the bounds of that section again and scroll to its new top plus the same fraction of its new height. For the example above the fraction is 0.75 and the target is 750, so the reader is again three quarters into the introduction.

The simpler idea is to keep one fraction for the whole page. I decide against it because the sections do not scale together: text reflows with the width, while a row of covers or a catalogue entry may hardly change. A single ratio over the full content would drift from one section into another, which is the very fault I want to remove. The five section views are already fields of this fragment, so anchoring to one of them needs no new lookup.

Bounds have to be in the same coordinates as the scroll offset. The sections may not be direct children of the scrolling content, so getTop alone could be relative to some inner container. I take the drawing rectangle of the section and let offsetDescendantRectToMyCoords translate it into the scroll view's content coordinates. That leaves the scroll view's own offset out, so the resulting top can be compared directly with getScrollY, and the height of the rectangle is the height of the section.

To choose the anchor I take the visible section with the greatest top that is still at or above the current offset. This does not depend on the order in which I list the views, so the array makes no claim about the order in the layout. Sections that are not VISIBLE, or that have no height, are skipped, because a hidden view can still carry bounds from an earlier layout and would give a false match. If no section starts at or above the offset, nothing is recorded and the page behaves as it does today.

There may be gaps between sections. Say the author section starts at 2100 and is 300 tall, and the offset is 2420, which is 20 pixels below its end. The raw fraction would be a little above 1, and multiplying it by a new height would make the gap grow or shrink with the section. I cap it at 1, so the reader lands exactly at the end of the author section. Losing a few pixels of margin matters less than an overshoot.

Timing is the delicate part. The position has to be measured before anything changes, so in onConfigurationChanged I measure before calling super, and in onLocaleChange before the tips and the content are rebuilt. Until the next layout pass the views still have their old bounds, which is what I need. The restore has to come after that pass, so I use a layout change listener on the scroll view, which runs once its children have their new positions.

A posted runnable would be shorter, but it gives no guarantee that the layout has happened when it runs. The listener has the opposite weakness: if a language change happens to alter nothing that needs a layout, it would wait, and fire much later after the reader has scrolled elsewhere. That is why I request a layout right after recording the anchor. The listener is taken off the first time it fires, so ordinary layouts, such as the one after new recommendations arrive, never move the page.

A rotation and a language change can come in together, and one callback may even run inside the other. If an anchor is already waiting, I keep it and do not measure again. The first one was taken from the layout the reader actually saw, while a second measurement could happen after the rebuild has hidden some sections. Both callbacks then lead to one restore.

BaseBookDetailActivity calls resetScroll on this fragment, and that has to keep meaning the top of the page. If an anchor were still waiting at that moment, the next layout would undo the reset. So resetScroll drops the anchor before it scrolls to 0, 0. I drop it in onDestroyView as well, since the listener belongs to a view that is going away; a leftover anchor would also stop a later view of the same fragment from recording its own position.

A rebuild can hide the anchored section, for example a description that turns out to be blank. The restore checks the section again and, if it is no longer visible or has no height, leaves the offset alone. I see no good substitute target in that case. The final scrollTo may also aim past the end of shorter content; the scroll view probably limits that itself, as the stock Android scroll views do, but this needs a check for SlideBottomListenerScrollView.

Some limits remain. The language path also triggers a new recommendation request, and its answer arrives after the restore. If that changes the height of a section above the anchor, the page shifts by that amount, and a catalogue filled in late by a subclass would probably do the same. Waiting for all such answers would mean moving the page some time after the reader has started scrolling again, which is worse. I also assume that the first layout after a rotation already uses the new width, and that is worth confirming on a device and in split screen.

A test should pin down the arithmetic and the order of events. With an introduction of 2000 pixels and an offset of 1500, a relayout to 1000 should give 750. An offset of 0 should register no listener and stay at 0. An offset in a gap should land at the end of the section above it. A configuration change followed by resetScroll and then a layout should end at 0, and a second layout after a restore should not move a page that has been scrolled in the meantime.

@@ -1,6 +1,7 @@
 package com.huawei.reader.content.ui.detail.fragment.base;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,24 @@
 
     public UserBookRight userBookRight;
 
+    /**
+     * 布局变化前位于可视区域顶部的板块，没有待恢复的位置时为null
+     */
+    private View anchorSection;
+
+    /**
+     * 该板块已滑过可视区域顶部的高度比例，取值0到1
+     */
+    private float anchorFraction;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restoreReadingPosition();
+        }
+    };
+
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createContentView(inflater, container, savedInstanceState);
@@ -147,6 +166,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Measured first, while the sections still have the bounds the reader saw.
+        keepReadingPosition();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -155,6 +176,12 @@
         super.onCreate(savedInstanceState);
         // Created here so it exists before initData calls loadRecommendData.
         recommendPresenter = new RecommendPresenterImpl(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearReadingAnchor();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,6 +204,7 @@
         // Before a book is set, only super runs. Afterwards, the tips and all content are rebuilt,
         // and that includes a new recommendation request.
         if (bookInfo != null) {
+            keepReadingPosition();
             updateSlideTips();
             // 本地更新数据
             initContent();
@@ -228,8 +256,81 @@
      */
     public void resetScroll() {
         if (scrollView != null) {
+            // An explicit reset wins over a position that still waits for its layout.
+            clearReadingAnchor();
             scrollView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * 记录可视区域顶部所在的板块，下一次布局完成后滚动回该板块
+     */
+    private void keepReadingPosition() {
+        // A waiting anchor was measured on the layout the reader last saw, so it is kept.
+        if (scrollView == null || anchorSection != null) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        View[] sections = {introductionLayout, authorLayout, catalogLayout, recommendLayout, copyrightLayout};
+        Rect anchorBounds = null;
+        for (View section : sections) {
+            if (!isSectionLaidOut(section)) {
+                continue;
+            }
+            // The lowest section that starts at or above the visible top is the one being read.
+            Rect bounds = getSectionBounds(section);
+            if (bounds.top <= scrollY && (anchorBounds == null || bounds.top > anchorBounds.top)) {
+                anchorSection = section;
+                anchorBounds = bounds;
+            }
+        }
+        if (anchorBounds == null) {
+            return;
+        }
+        // Capped at 1 for an offset in the gap below the section.
+        anchorFraction = Math.min(1f, (float) (scrollY - anchorBounds.top) / anchorBounds.height());
+        scrollView.addOnLayoutChangeListener(anchorLayoutListener);
+        // Makes sure a layout follows, so the anchor does not wait for some later, unrelated one.
+        scrollView.requestLayout();
+    }
+
+    /**
+     * 布局完成后恢复阅读位置
+     */
+    private void restoreReadingPosition() {
+        View section = anchorSection;
+        float fraction = anchorFraction;
+        clearReadingAnchor();
+        // The rebuild may have hidden the section; the offset is left alone then.
+        if (!isSectionLaidOut(section)) {
+            return;
+        }
+        Rect bounds = getSectionBounds(section);
+        scrollView.scrollTo(scrollView.getScrollX(), bounds.top + Math.round(bounds.height() * fraction));
+    }
+
+    private void clearReadingAnchor() {
+        anchorSection = null;
+        if (scrollView != null) {
+            scrollView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    private boolean isSectionLaidOut(View section) {
+        return section != null && section.getVisibility() == View.VISIBLE && section.getHeight() > 0;
+    }
+
+    /**
+     * 获取板块在滚动内容坐标系中的区域
+     */
+    private Rect getSectionBounds(View section) {
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(section, bounds);
+        return bounds;
     }
 
     /**
